Every scalar touch setting is listed by hand four times over: once when the config file is loaded, once when it is saved, once in the SharedPreferences import and once in the reset copy. The code comments already warn that a mismatched key or a forgotten entry breaks persistence or makes a setting survive "Reset all". Adding a setting means keeping all four lists in step, and nothing checks that they agree. Each setting should be declared in one place, with its key and whether it counts as a tuning value. Saved files, imports and resets must behave exactly as they do today.

The config object carries about thirty scalar settings, such as look sensitivity, stick dead zones, FPS readout flags and launcher preset indices. Today each of them is handled separately in four places. `load()` has one `optDouble`/`optInt`/`optBoolean` line per field. `save()` has one `o.put` per field. `migrateFromPrefs()` has one `pf`/`pi`/`pb` line per imported field. `copyFrom()`, which backs `resetAll()`, has one assignment per reset field. The JSON key is a literal string in three of those places. Three keys differ from their field names: `lookSmooth3`, `lookMax` and `lookMode3`. The comments already show the cost. One says load, save and migrate "must all use the same string". Another says a setting left out of `copyFrom` "survives a reset".

These lists also do not cover the same fields, and the difference is deliberate. Load and save handle everything. Migration and reset both skip the same six fields: `launcherGyro`, `launcherLook`, `showFps`, `fpsFull`, `controlsHidden` and `launcherFps`. I checked the two lists entry by entry and they are identical. So each setting has exactly two properties besides its field: a JSON key, and whether it is a tuning value that prefs import and "Reset all" act on. That makes a single per-setting declaration straightforward.

I want one private method, `fields(FieldIo io)`, that names each setting once and in the current save order. Each line looks like `lookSens = io.f("lookSens", lookSens, TUNE);`. `FieldIo` is a small private interface with a float, an int and a boolean method. Each method takes the key, the current value and the tuning flag, and returns the value to store back. Each of the four operations then becomes one implementation of that interface. Load uses a reader over a `JSONObject` that falls back to the current value. Save uses a writer that puts the value and returns it unchanged. Migration uses a reader over a `Map` that only looks at tuning keys. Reset collects the defaults into a map and then applies them with the same tuning-only map reader.

I considered two alternatives. One was a table of key and field-name pairs driven by reflection. It would be shorter, but on Android the fields can be renamed by the shrinker. A lookup such as `getDeclaredField("lookSens")` would then fail at runtime, and I would not notice in debug builds. The other was one anonymous accessor object per field. That is type-safe but costs several lines per setting, which is longer than the code it replaces. The visitor keeps plain field assignments the compiler checks, and it puts the single list where a maintainer adds a setting. I am writing the interface implementations as anonymous classes, not lambdas, to match the anonymous `set(int v)` style used elsewhere in the program.

The save path needs care, because the bytes written must not change. The present lines call `o.put("lookSens", lookSens)` with a `float`, which resolves to `put(String, double)`. An `opacity` of 0.55f is therefore stored as the widened double, 0.550000011920929. The writer must call `o.put(k, v)` with the primitive `float` so it picks the same overload. It must not box into `put(String, Object)`, which would store a `Float` and could print "0.55". The int and boolean setters likewise keep their primitive overloads. Key order matters for a fresh file, so `fields()` walks the keys in the same order as today's puts. When `extra` already holds the keys, they keep their positions in any case.

Put can throw a `JSONException` for NaN or infinity, and an interface method that does not declare it cannot let a checked exception through. So the writer wraps it in an `IllegalArgumentException`. `save()` already catches `Exception` and abandons the write, so the comment saying a non-finite float abandons the save with the file unchanged stays true. If the writer throws partway through, the fields already visited have only been reassigned their own values, so nothing in memory changes. That needs an import of `JSONException`, and `HashMap` for the reset collector.

Loading keeps its current semantics: a key missing from the file keeps whatever is in memory. `o` is reassigned earlier in `load()` when it falls back to `.bak`, so it is not effectively final. I pass it to a static factory, `jsonReader(o)`, whose parameter is final, and the anonymous class never needs to capture the local. The reader uses `(float) o.optDouble(k, v)`, `o.optInt(k, v)` and `o.optBoolean(k, v)`, the same calls as today.

Migration keeps its helpers. `pf`, `pi` and `pb` stay as they are, and the map reader calls them only when the tuning flag is set. For non-tuning fields it returns the current value untouched. So prefs holding `launcherFps` = 3 still leave `launcherFps` alone, as before. The existing early returns, the layout import and the final `save()` are not touched.

Reset is the one place where the new shape differs most. `copyFrom(d)` visits the fileless defaults instance with a collector that drops every value into a `HashMap<String, Object>` under its key. The floats, ints and booleans are boxed as `Float`, `Integer` and `Boolean`. Then it visits `this` with the tuning-only map reader over that map. `pf` accepts any `Number` and calls `floatValue()`, which is exact for a boxed `Float`. `pi` calls `intValue()` on an `Integer`, and `pb` accepts the `Boolean`. So every tuning field gets exactly the initializer value, and every non-tuning field keeps its current value. That matches the present behaviour, where "Reset all" keeps the FPS readout, `controlsHidden` and the launcher preset fields.

Here is one example. A file contains `{"lookSmooth3": 12, "showFps": false}`. Today `load()` sets `lookSmoothMs` to 12.0 and `showFps` to false and leaves every other scalar as it was. With the new lines, `jsonReader` is asked for "lookSmooth3" with the current 8.0, returns 12.0 and stores it. It is asked for "showFps" with true and returns false. Every other key is absent and returns its current value, so the result is identical.

A second example covers reset. With `lookSens` 2.0 and `showFps` false, `resetAll()` today gives `lookSens` 1.0 and keeps `showFps` false. With the new lines, the collector records "lookSens" as 1.0f and "showFps" as true from the defaults. The reader then applies 1.0f to `lookSens` because it is tuning. It skips "showFps" because it is not, so `showFps` stays false. The outcome is the same.

Several comments become false or move. The note in `load()` about the differing JSON key moves into `fields()`, next to `lookSmooth3`, where it still applies. The comment in `migrateFromPrefs()` about which keys are skipped is reworded to refer to the tuning flag. The javadoc on `copyFrom` no longer describes a hand list; it now says the tuning marks in `fields()` decide what is restored. I also put a short comment above the field block pointing to `fields()`, so whoever adds a setting sees where to declare it.

Callers see no difference: `OblivionActivity`, `SettingsPanel`, `TouchOverlay` and the tests use only the constructor, `save`, `migrateFromPrefs`, `resetAll`, `resetLayout`, `find`, `fpsMode`, `setFpsMode`, `clearLayout`, `ctls` and the fields themselves, and none of those signatures change. The existing round-trip tests should keep passing. Further tests would pin four things: save then load round-trips every scalar, `resetAll` keeps `showFps`, `fpsFull`, `controlsHidden` and the launcher fields, the prefs import ignores `launcherFps`, and a saved file's `opacity` text is still the widened double.

@@ -7,9 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Touch overlay settings, stored as a JSON object in port/touch.xml. The
@@ -25,6 +27,8 @@
      */
     static final String KEY_LAYOUT = "layout_v1";
 
+    // Each scalar setting must also be listed once in fields(), which holds its JSON key and
+    // whether it is a tuning value.
     float lookSens = 1.0f;
     // Vertical:horizontal look multiplier.
     float lookVRatio = 0.9f;
@@ -117,6 +121,103 @@
         if (portDir == null) return null;
         // The config path is <portDir>/port/touch.xml.
         return new File(new File(portDir, "port"), FILE);
+    }
+
+    private static final boolean TUNE = true;  // imported from prefs and restored by resetAll()
+    private static final boolean KEEP = false; // only loaded and saved
+
+    /** One pass over the scalar settings. Each method gets the JSON key, the
+     *  current value and whether the setting is a tuning value, and returns
+     *  the value to store back into the field. */
+    private interface FieldIo {
+        float f(String key, float v, boolean tuning);
+        int i(String key, int v, boolean tuning);
+        boolean b(String key, boolean v, boolean tuning);
+    }
+
+    /** The single list of scalar settings, in file order. load(), save(),
+     *  migrateFromPrefs() and copyFrom() all go through it. */
+    private void fields(FieldIo io) {
+        lookSens = io.f("lookSens", lookSens, TUNE);
+        lookVRatio = io.f("lookVRatio", lookVRatio, TUNE);
+        // The JSON key differs from the field name.
+        lookSmoothMs = io.f("lookSmooth3", lookSmoothMs, TUNE);
+        lookMaxSpeed = io.f("lookMax", lookMaxSpeed, TUNE);
+        lookAccel = io.f("lookAccel", lookAccel, TUNE);
+        invertY = io.b("invertY", invertY, TUNE);
+        lookMode = io.i("lookMode3", lookMode, TUNE);
+        gyroMode = io.i("gyroMode", gyroMode, TUNE);
+        launcherGyro = io.i("launcherGyro", launcherGyro, KEEP);
+        launcherLook = io.i("launcherLook", launcherLook, KEEP);
+        gyroSens = io.f("gyroSens", gyroSens, TUNE);
+        gyroInvX = io.b("gyroInvX", gyroInvX, TUNE);
+        gyroInvY = io.b("gyroInvY", gyroInvY, TUNE);
+        opacity = io.f("opacity", opacity, TUNE);
+        scale = io.f("scale", scale, TUNE);
+        floatingStick = io.b("floatingStick", floatingStick, TUNE);
+        stickDead = io.f("stickDead", stickDead, TUNE);
+        stickAntiDead = io.f("stickAntiDead", stickAntiDead, TUNE);
+        stickZone = io.f("stickZone", stickZone, TUNE);
+        autoSprint = io.b("autoSprint", autoSprint, TUNE);
+        slide = io.b("slide", slide, TUNE);
+        haptics = io.b("haptics", haptics, TUNE);
+        palmDp = io.f("palmDp", palmDp, TUNE);
+        hideWithPad = io.b("hideWithPad", hideWithPad, TUNE);
+        edgeGuard = io.b("edgeGuard", edgeGuard, TUNE);
+        menuStick = io.b("menuStick", menuStick, TUNE);
+        sprintJump = io.b("sprintJump", sprintJump, TUNE);
+        fitMenus = io.b("fitMenus", fitMenus, TUNE);
+        showFps = io.b("showFps", showFps, KEEP);
+        fpsFull = io.b("fpsFull", fpsFull, KEEP);
+        controlsHidden = io.b("controlsHidden", controlsHidden, KEEP);
+        launcherFps = io.i("launcherFps", launcherFps, KEEP);
+    }
+
+    /** Reads each key from `o`; a missing key keeps the current value. */
+    private static FieldIo jsonReader(final JSONObject o) {
+        return new FieldIo() {
+            @Override public float f(String k, float v, boolean t) { return (float) o.optDouble(k, v); }
+            @Override public int i(String k, int v, boolean t) { return o.optInt(k, v); }
+            @Override public boolean b(String k, boolean v, boolean t) { return o.optBoolean(k, v); }
+        };
+    }
+
+    /** Puts each value into `o` and leaves the fields unchanged. A put that
+     *  throws (NaN or infinite float) is rethrown unchecked. */
+    private static FieldIo jsonWriter(final JSONObject o) {
+        return new FieldIo() {
+            @Override public float f(String k, float v, boolean t) {
+                try { o.put(k, v); } catch (JSONException e) { throw new IllegalArgumentException(e); }
+                return v;
+            }
+            @Override public int i(String k, int v, boolean t) {
+                try { o.put(k, v); } catch (JSONException e) { throw new IllegalArgumentException(e); }
+                return v;
+            }
+            @Override public boolean b(String k, boolean v, boolean t) {
+                try { o.put(k, v); } catch (JSONException e) { throw new IllegalArgumentException(e); }
+                return v;
+            }
+        };
+    }
+
+    /** Reads tuning keys from `m`; non-tuning settings, and keys that are
+     *  missing or of the wrong type, keep their current values. */
+    private static FieldIo tuningReader(final Map<String, ?> m) {
+        return new FieldIo() {
+            @Override public float f(String k, float v, boolean t) { return t ? pf(m, k, v) : v; }
+            @Override public int i(String k, int v, boolean t) { return t ? pi(m, k, v) : v; }
+            @Override public boolean b(String k, boolean v, boolean t) { return t ? pb(m, k, v) : v; }
+        };
+    }
+
+    /** Records every value into `into` under its key; fields are unchanged. */
+    private static FieldIo collector(final Map<String, Object> into) {
+        return new FieldIo() {
+            @Override public float f(String k, float v, boolean t) { into.put(k, v); return v; }
+            @Override public int i(String k, int v, boolean t) { into.put(k, v); return v; }
+            @Override public boolean b(String k, boolean v, boolean t) { into.put(k, v); return v; }
+        };
     }
 
     void load() {
@@ -146,40 +247,8 @@
         if (o == null) return;
         extra = o;
 
-        lookSens = (float) o.optDouble("lookSens", lookSens);
-        lookVRatio = (float) o.optDouble("lookVRatio", lookVRatio);
-        // The JSON key differs from the field name. load(), save() and migrateFromPrefs() must all
-        // use the same string.
-        lookSmoothMs = (float) o.optDouble("lookSmooth3", lookSmoothMs);
-        lookMaxSpeed = (float) o.optDouble("lookMax", lookMaxSpeed);
-        lookAccel = (float) o.optDouble("lookAccel", lookAccel);
-        invertY = o.optBoolean("invertY", invertY);
-        lookMode = o.optInt("lookMode3", lookMode);
-        gyroMode = o.optInt("gyroMode", gyroMode);
-        launcherGyro = o.optInt("launcherGyro", launcherGyro);
-        launcherLook = o.optInt("launcherLook", launcherLook);
-        gyroSens = (float) o.optDouble("gyroSens", gyroSens);
-        gyroInvX = o.optBoolean("gyroInvX", gyroInvX);
-        gyroInvY = o.optBoolean("gyroInvY", gyroInvY);
-        opacity = (float) o.optDouble("opacity", opacity);
-        scale = (float) o.optDouble("scale", scale);
-        floatingStick = o.optBoolean("floatingStick", floatingStick);
-        stickDead = (float) o.optDouble("stickDead", stickDead);
-        stickAntiDead = (float) o.optDouble("stickAntiDead", stickAntiDead);
-        stickZone = (float) o.optDouble("stickZone", stickZone);
-        autoSprint = o.optBoolean("autoSprint", autoSprint);
-        slide = o.optBoolean("slide", slide);
-        haptics = o.optBoolean("haptics", haptics);
-        palmDp = (float) o.optDouble("palmDp", palmDp);
-        hideWithPad = o.optBoolean("hideWithPad", hideWithPad);
-        edgeGuard = o.optBoolean("edgeGuard", edgeGuard);
-        menuStick = o.optBoolean("menuStick", menuStick);
-        sprintJump = o.optBoolean("sprintJump", sprintJump);
-        fitMenus = o.optBoolean("fitMenus", fitMenus);
-        showFps = o.optBoolean("showFps", showFps);
-        fpsFull = o.optBoolean("fpsFull", fpsFull);
-        controlsHidden = o.optBoolean("controlsHidden", controlsHidden);
-        launcherFps = o.optInt("launcherFps", launcherFps);
+        // Keys missing from the file keep their in-memory values.
+        fields(jsonReader(o));
 
         JSONArray arr = o.optJSONArray(KEY_LAYOUT);
         if (arr != null) {
@@ -213,38 +282,7 @@
             JSONObject o = extra != null ? new JSONObject(extra.toString()) : new JSONObject();
             // A NaN or infinite float makes put throw, and the whole save is abandoned with the
             // file unchanged.
-            o.put("lookSens", lookSens);
-            o.put("lookVRatio", lookVRatio);
-            o.put("lookSmooth3", lookSmoothMs);
-            o.put("lookMax", lookMaxSpeed);
-            o.put("lookAccel", lookAccel);
-            o.put("invertY", invertY);
-            o.put("lookMode3", lookMode);
-            o.put("gyroMode", gyroMode);
-            o.put("launcherGyro", launcherGyro);
-            o.put("launcherLook", launcherLook);
-            o.put("gyroSens", gyroSens);
-            o.put("gyroInvX", gyroInvX);
-            o.put("gyroInvY", gyroInvY);
-            o.put("opacity", opacity);
-            o.put("scale", scale);
-            o.put("floatingStick", floatingStick);
-            o.put("stickDead", stickDead);
-            o.put("stickAntiDead", stickAntiDead);
-            o.put("stickZone", stickZone);
-            o.put("autoSprint", autoSprint);
-            o.put("slide", slide);
-            o.put("haptics", haptics);
-            o.put("palmDp", palmDp);
-            o.put("hideWithPad", hideWithPad);
-            o.put("edgeGuard", edgeGuard);
-            o.put("menuStick", menuStick);
-            o.put("sprintJump", sprintJump);
-            o.put("fitMenus", fitMenus);
-            o.put("showFps", showFps);
-            o.put("fpsFull", fpsFull);
-            o.put("controlsHidden", controlsHidden);
-            o.put("launcherFps", launcherFps);
+            fields(jsonWriter(o));
             JSONArray arr = new JSONArray();
             for (Ctl c : ctls) arr.put(c.toJson());
             o.put(KEY_LAYOUT, arr);
@@ -271,34 +309,10 @@
         // Nothing to import unless the layout or look settings are present.
         if (!m.containsKey(KEY_LAYOUT) && !m.containsKey("lookSens")) return;
 
-        // Keys that are missing or of the wrong type keep their current values. Launcher presets,
-        // FPS readout fields and controlsHidden are not imported.
-        lookSens = pf(m, "lookSens", lookSens);
-        lookVRatio = pf(m, "lookVRatio", lookVRatio);
-        lookSmoothMs = pf(m, "lookSmooth3", lookSmoothMs);
-        lookMaxSpeed = pf(m, "lookMax", lookMaxSpeed);
-        lookAccel = pf(m, "lookAccel", lookAccel);
-        invertY = pb(m, "invertY", invertY);
-        lookMode = pi(m, "lookMode3", lookMode);
-        gyroMode = pi(m, "gyroMode", gyroMode);
-        gyroSens = pf(m, "gyroSens", gyroSens);
-        gyroInvX = pb(m, "gyroInvX", gyroInvX);
-        gyroInvY = pb(m, "gyroInvY", gyroInvY);
-        opacity = pf(m, "opacity", opacity);
-        scale = pf(m, "scale", scale);
-        floatingStick = pb(m, "floatingStick", floatingStick);
-        stickDead = pf(m, "stickDead", stickDead);
-        stickAntiDead = pf(m, "stickAntiDead", stickAntiDead);
-        stickZone = pf(m, "stickZone", stickZone);
-        autoSprint = pb(m, "autoSprint", autoSprint);
-        slide = pb(m, "slide", slide);
-        haptics = pb(m, "haptics", haptics);
-        palmDp = pf(m, "palmDp", palmDp);
-        hideWithPad = pb(m, "hideWithPad", hideWithPad);
-        edgeGuard = pb(m, "edgeGuard", edgeGuard);
-        menuStick = pb(m, "menuStick", menuStick);
-        sprintJump = pb(m, "sprintJump", sprintJump);
-        fitMenus = pb(m, "fitMenus", fitMenus);
+        // Only settings marked as tuning in fields() are imported; launcher presets, FPS readout
+        // fields and controlsHidden are not. Keys that are missing or of the wrong type keep their
+        // current values.
+        fields(tuningReader(m));
 
         Object lay = m.get(KEY_LAYOUT);
         // The layout pref is a JSON string. Only ids matching default controls are applied, custom
@@ -359,36 +373,13 @@
     }
 
     /**
-     * This list decides which fields resetAll() restores. A new setting left out here survives a
-     * reset.
+     * Copies the settings marked as tuning in fields() from `d`; those marks decide which fields
+     * resetAll() restores. Non-tuning settings keep their values.
      */
     private void copyFrom(TouchConfig d) {
-        lookSens = d.lookSens;
-        lookVRatio = d.lookVRatio;
-        lookSmoothMs = d.lookSmoothMs;
-        lookMaxSpeed = d.lookMaxSpeed;
-        lookAccel = d.lookAccel;
-        invertY = d.invertY;
-        lookMode = d.lookMode;
-        gyroMode = d.gyroMode;
-        gyroSens = d.gyroSens;
-        gyroInvX = d.gyroInvX;
-        gyroInvY = d.gyroInvY;
-        opacity = d.opacity;
-        scale = d.scale;
-        floatingStick = d.floatingStick;
-        stickDead = d.stickDead;
-        stickAntiDead = d.stickAntiDead;
-        stickZone = d.stickZone;
-        autoSprint = d.autoSprint;
-        slide = d.slide;
-        haptics = d.haptics;
-        palmDp = d.palmDp;
-        hideWithPad = d.hideWithPad;
-        edgeGuard = d.edgeGuard;
-        menuStick = d.menuStick;
-        sprintJump = d.sprintJump;
-        fitMenus = d.fitMenus;
+        Map<String, Object> vals = new HashMap<>();
+        d.fields(collector(vals));
+        fields(tuningReader(vals));
     }
 
     Ctl find(String id) {
